The request helper can only reach one service: the user-info path is fixed inside the code that builds the URL. A screen that needs another service has to repeat the whole request setup to change one string. Let callers send the same kind of request to a service path they choose, with the same request type, parameters and callback. A path may already carry a query of its own, and the parameters must then join it properly. Existing user-info calls must keep their signature and produce exactly the URLs they produce today.

The class has a general name, but what it offers is narrow. onHttpGetUserInfoRequest takes a context, a parameter map, a request id and a callback, none of which is specific to user info. The only thing tying it to that service is the literal "services/userInfo/getUserInfoServer" that getUrl feeds into its StringBuffer. Everything around that literal, from the CallbackRequest subclass to the joining of pairs, would serve any other path without a query of its own equally well.

The cause is simply that the path is not an input. Because the literal sits inside an anonymous class inside a static method, a caller has no means to replace it: there is no instance to configure and no hook to override from outside. Someone who needs a second service would probably copy the whole block, and the query-building code would then live in two places and drift apart.

I want the existing body to become the general operation, with the path as a parameter, and the user-info method to become a thin call that supplies its own path. The alternative is to add a second anonymous subclass beside the first, but that is precisely the duplication I am trying to avoid. Adding a path argument to onHttpGetUserInfoRequest itself is no better, since it would break whoever calls it and make its name wrong. So the general form is a separate public static method, onHttpServiceRequest, and the old signature stays as it is.

The isLoadFlag argument needs a decision. The present constructor call receives only mContext and mCallBack, so the flag does not reach the request there. I keep it on the user-info method because callers pass it, but I do not carry it into the new method, where it would promise behaviour that nothing delivers. Giving the flag a meaning is a separate question that depends on what CallbackRequest supports, which still has to be checked.

Opening up the path brings one new problem. Today getUrl always appends "?" after the literal, which is right because that literal contains no query. A path chosen by a caller may well contain one, and a second "?" would then spoil it. So I add "?" only when the path has none. When it has one and there are pairs to add, I add "&" instead, unless the path already ends in "?" or "&", where another separator would leave an empty slot.

For the user-info service, the map {a=1, b=2}, iterated in that order, gives "services/userInfo/getUserInfoServer?a=1&b=2" under the present lines. It gives the same under the new ones, because that path has no "?" and takes the first branch. With an empty map, getUrl returns "services/userInfo/getUserInfoServer?" before and after; the trailing "?" looks odd, but I leave it alone since the server sees it today. A path such as "services/demo?type=1" cannot be requested at all now. With {a=1} it becomes "services/demo?type=1&a=1", and with an empty map it comes back untouched.

The cut at the last "&" needs no change. It only runs when there are pairs, and the last "&" is then still the separator after the final pair, even if the path has earlier ones. The test for pairs is now needed twice, so I evaluate it once into hasParams with the same condition as before. Three comments have to move with the code: the one at the start of getUrl, which names the user-info path, the one in the else branch, because a path with its own query no longer necessarily ends in "?", and the one at the top of the file, which speaks of user info only. I also document that an empty map is the way to send no parameters, rather than promising anything about null.

A test should pin the user-info URLs first, with two pairs in a LinkedHashMap and with an empty map, since those must not shift. It should then cover a chosen path without a query, one with a query, and ones ending in "?" and in "&", each with and without pairs. It should also check that the request type is the rid passed in through either method. Reaching getUrl from a test probably needs a stand-in for CallbackRequest that records what its hooks return.

@@ -1,5 +1,6 @@
 /*
- * Sends a user-info request by subclassing CallbackRequest inline: its hooks return rid as the
+ * Sends a request to a service path, either the user-info one or one chosen by the caller, by
+ * subclassing CallbackRequest inline: its hooks return rid as the
  * request type, the parameters as the body map and a query-string URL, and execute() starts the
  * call, with results going to mCallBack.
  */
@@ -17,6 +18,23 @@
 public class NetworkReqeustHelper {
     public static void onHttpGetUserInfoRequest(Context mContext,final Map<String, String> mapParam, final int rid,
                                                 ResponseCallback mCallBack,boolean isLoadFlag) {
+        onHttpServiceRequest(mContext, "services/userInfo/getUserInfoServer", mapParam, rid,
+                mCallBack);
+    }
+
+    /**
+     * Sends a request to the given service path.
+     *
+     * @param mContext    context handed to the request
+     * @param servicePath relative path of the service; it may already carry a query, which the
+     *                    parameters are then joined on to
+     * @param mapParam    request parameters; pass an empty map to send none
+     * @param rid         request type
+     * @param mCallBack   receives the result
+     */
+    public static void onHttpServiceRequest(Context mContext, final String servicePath,
+                                            final Map<String, String> mapParam, final int rid,
+                                            ResponseCallback mCallBack) {
         new CallbackRequest(mContext, mCallBack) {
 
             @Override
@@ -38,13 +56,19 @@
 
             @Override
             protected String getUrl() {
-                // Builds "services/userInfo/getUserInfoServer?" plus key=value pairs in the map's
-                // iteration order, joined by "&"; for example {a=1, b=2} gives "...?a=1&b=2".
+                // Builds servicePath plus key=value pairs in the map's iteration order, joined by
+                // "&"; for example "path" with {a=1, b=2} gives "path?a=1&b=2", and "path?c=3"
+                // with the same map gives "path?c=3&a=1&b=2".
                 String returns = null;
-                StringBuffer methodaddr = new StringBuffer(
-                        "services/userInfo/getUserInfoServer");
-                methodaddr.append("?");
-                if (mapParam != null && !mapParam.isEmpty()) {
+                boolean hasParams = mapParam != null && !mapParam.isEmpty();
+                StringBuffer methodaddr = new StringBuffer(servicePath);
+                if (servicePath.indexOf("?") < 0) {
+                    methodaddr.append("?");
+                } else if (hasParams && !servicePath.endsWith("?") && !servicePath.endsWith("&")) {
+                    // The path brings its own query, so the pairs are joined on to it.
+                    methodaddr.append("&");
+                }
+                if (hasParams) {
                     Iterator<String> it = mapParam.keySet().iterator();
                     
                     while (it.hasNext()) {
@@ -59,7 +83,8 @@
                         returns = methodaddr.substring(0,
                                 methodaddr.lastIndexOf("&"));
                 } else {
-                    // A null or empty map leaves the URL ending in "?".
+                    // With a null or empty map a plain path ends in "?", and a path that has its
+                    // own query stays as given.
                     returns = methodaddr.toString();
                 }
                 return returns;
